When the app hands the promotion library a different server address or app code, the config and promotion list already stored keep being used until the old next-fetch time passes. A changed address or code should trigger a fresh fetch on the next start, while repeating the same values should not.

Today `saveServerUrl` and `saveCode` just overwrite their keys. The starter saves both values and then fetches only when the current time has passed `getNextTime`. Nothing ties the stored `next_time` to the address or code it was fetched for. Suppose a build switches to a new code or server while a fetch is still scheduled hours ahead. The library then keeps serving config and promotions from the old source until that time runs out. The cause is that a change of the fetch inputs never resets the schedule.

The fix belongs where those inputs are stored. Each save compares the incoming value with the kept one, using the same "" default the getters use. If they differ, it removes `next_time` in the same editor that writes the new value, so both land in a single `apply`. With the key gone, `getNextTime` falls back to 0 and the starter's check `now - 0 > 0` triggers a fetch. I share this logic between the two savers in one private helper, so the comparison cannot drift between them.

I considered also wiping `server_config` and `promote_list`. I leave them alone, because readers such as the card-ad and splash code would get "" until the new fetch completes. Stale content is better than none for that short window, and the fetch replaces it anyway. The stored keys and their formats stay exactly the same.

Edge cases:
- On a fresh install the kept value is "" and the first save differs, but removing an absent `next_time` changes nothing.
- A null value never equals the kept string, so it also resets the schedule, which is harmless.
- The starter calls the savers on every start, so saving an identical value must leave `next_time` untouched. A test should pin down both cases.

Example: code "abc" is kept and `next_time` is now plus twelve hours. Today, `saveCode(context, "xyz")` leaves `getNextTime` at that future value, so no fetch happens. With the change it returns 0 and a fetch follows. `saveCode(context, "abc")` keeps the future value both before and after the change.

@@ -19,18 +19,22 @@
     }
 
     /**
-     * Keeps the promotion server address.
+     * Keeps the promotion server address. An address other than the kept one drops the next
+     * fetch time, so the config and list are fetched again on the next start.
      */
     public static void saveServerUrl(Context context, String url) {
-        getSharedPreferences(context).edit().putString("server_url", url).apply();
+        saveFetchSetting(context, "server_url", url);
     }
 
     public static String getServerUrl(Context context) {
         return getSharedPreferences(context).getString("server_url", "");
     }
 
+    /**
+     * Keeps the app code; like the server address, a new code drops the next fetch time.
+     */
     public static void saveCode(Context context, String code) {
-        getSharedPreferences(context).edit().putString("code", code).apply();
+        saveFetchSetting(context, "code", code);
     }
 
     public static String getCode(Context context) {
@@ -98,4 +102,13 @@
             return null;
         }
     }
+
+    private static void saveFetchSetting(Context context, String key, String value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (!preferences.getString(key, "").equals(value)) {
+            editor.remove("next_time");
+        }
+        editor.apply();
+    }
 }
